Only the face-like half of the detail-page flow is pinned down properly. Following a designer is checked only by its selected state and the target of the create request. Nothing checks the unfollow request, how the follow is sent, or whether a newly opened page shows it. The signed-out taps are never shown to leave the button, the count and the backend untouched, and no test covers a guest who simply dismisses the pop-up. The second test also never confirms that the like is back after signing in again. These behaviours should be covered so regressions in them are caught.

The first test drives the whole path for a face. It taps like while signed out and expects a pop-up with LoginForWhy 2, dismisses it, taps follow and expects LoginForWhy 3, then signs in through Facebook. It likes the face, reloads the faces and opens a second page, and finally unlikes. For the face it checks a lot: the selected state, the count against `others`, the type and target of the create request, the count on a page opened after the reload, and the delete request on unlike.

The designer part at the end is much thinner. After the follow tap it checks that `designer_follow` becomes selected and that the newest create request has target ds_leo. After the second tap it checks only that the button is no longer selected. A follow sent with the face type "watchface" would pass. So would an unfollow that flips the button but never reaches the delete endpoint, or a follow that shows only on the page where it was tapped.

The signed-out taps have a similar gap. The test reads the pop-up's LoginForWhy and moves on. It never checks that the tap left the like unselected, kept the count at `others` and sent nothing to `v1/activity/like/create`. A guest tap that liked the face locally, or sent a request, before showing the pop-up would go unnoticed. Later assertions compare against `others + 1` and `others`, and they would probably still pass if the guest tap had been swallowed. The same holds for the moment right after sign-in. The existing comment in the second test says the like is only made by the tap after the login, but nothing checks that logging in alone leaves the button and count as they were.

I want to tighten these spots inside the first test, not move them elsewhere, because the flow already reaches each state. Right after the face pop-up is read, I assert that the like is not selected, the text is still `others` and no create request was recorded. Right after the designer pop-up, I assert that the follow button is not selected and still nothing was sent. After the login settles, I assert again that the like is unselected and at `others`. If `others` is 7, the button reads "7" at both points where the new checks read it. Today nothing is compared until after the signed-in tap, which must read "8".

Counting requests reads better through a small helper that returns the size of `backend.received(path)`. I add it next to `last` so each check stays on one line. It adds no behaviour beyond `size()` on the list the server already hands back. After the face like, exactly one create request should exist. After the designer follow, two. After the unlike, one delete. After the unfollow, two. With these counts a stray duplicate request or a missing one fails the test. Today the checks only look at `last(...)` and would accept either.

For the follow itself I keep the existing target check. I also assert that its type is not "watchface". The existing comment says the follow goes through the same create endpoint, so the type field is what tells a follow apart from a like. I avoid asserting a specific designer type string, because nothing in the file states what the backend expects there. "Not the face type" is the part the file does support. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other assert imports.

To show that a follow is visible from a fresh page, I open wf_neon again while the follow stands and expect `designer_follow` selected. This mirrors what the test already does for the like with `again`. After the unfollow, I expect the delete endpoint's newest request to target ds_leo. I also expect a page opened after the unfollow to show the designer as not followed. The second page opened after the reload can also confirm that the designer is not followed yet at that point, which pins down the starting state before the follow tap.

The second test signs in again and immediately taps like, then waits for `isLiked("wf_ocean")` to turn false. If the like had been lost at sign-in, that tap would like the face instead and the wait would time out. So the gap is covered only indirectly. I add explicit checks before the tap: LikeManager reports wf_ocean liked, and the reopened page shows the button selected. That states the intent in the comment above, that the account's likes come from the backend, as an assertion. At the end I also check that `getLikedWatchFaceIds()` no longer contains wf_ocean. Earlier in the same test the positive case is checked through both `isLiked` and that list, so the negative case should use both too.

Then there is the guest who opens the pop-up and walks away, which no test covers. I add a third test. It starts the backend, loads data, opens wf_neon and remembers the shown count as text. It taps like twice, each time expecting a fresh pop-up with LoginForWhy 2, dismissing it and idling. Each time the like must stay unselected at the same text. Looping twice checks that a dismissed pop-up does not block a second one. Then it taps follow, expects LoginForWhy 3, dismisses it and checks the follow is unselected. At the end the user is still signed out, neither endpoint recorded anything, LikeManager does not report wf_neon liked, and a freshly opened page shows the same count with nothing selected.

Edge cases need care. `popup` idles 100 ms before looking up the fragment. After `dismiss()` I idle another 100 ms before the next tap so the removal has run. Otherwise the lookup could find the old fragment, whose arguments would still say 2, and the test would pass without a new pop-up. The existing test dismisses and taps again immediately, relying only on the idle inside `popup`. My extra idle is for the repeated face tap, where the old and new fragments would look identical.

The `isLiked("wf_neon")` check in the guest test assumes no like survives on the phone from an earlier test. The first test ends with wf_neon unliked, and Robolectric probably gives each test fresh preferences, so this should hold. If the store turns out to persist across tests, this is the assertion to revisit.

`page` in the second test is reassigned, so it cannot appear in a lambda. My additions there use it directly outside any lambda. In the first test, `like` and `page` stay effectively final, so the existing method reference and lambdas still compile.

The class comment lists what each test covers, so it needs a sentence on the third test. The comment on `last` stays true. The new helper gets a short comment in the same style.

None of this touches `guestSession`, the existing pop-up helper or any production code. Every call is one the file already makes, plus `getRootView()`, `assertNotEquals` from JUnit and the new count helper. No existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  * guestSession runs before and after it, so every test starts and leaves signed out. Each test
  * first calls DetailSupport.loadData so the faces and designers are in Realm before a page opens.
  * The second test then checks which likes LikeManager keeps on the phone across sign-out and
- * sign-in.
+ * sign-in. The third test checks that a pop-up dismissed as a guest leaves the page, the phone and
+ * the backend as they were.
  */
 package dd.solverio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -68,15 +70,24 @@
         // popup() idles first so the dialog's transaction has run. Dismissing it lets the designer
         // tap open a new pop-up whose LoginForWhy is 3.
         assertEquals(2, popup(page).getArguments().getInt("LoginForWhy"));
+        // The signed-out tap only asks to sign in: nothing is liked, counted or sent.
+        assertFalse(like.isSelected());
+        assertEquals(String.valueOf(others), like.getText().toString());
+        assertEquals(0, sent(backend, "v1/activity/like/create"));
         popup(page).dismiss();
         page.findViewById(R.id.designer_follow).performClick();
         assertEquals(3, popup(page).getArguments().getInt("LoginForWhy"));
+        assertFalse(page.findViewById(R.id.designer_follow).isSelected());
+        assertEquals(0, sent(backend, "v1/activity/like/create"));
         // The account is registered before the tap so the Facebook sign-in has one to hand over.
         SignInStandIn.setAccount("facebook", new SignInStandIn.Account("fb-404", "rae@example.com", "Rae", null, null, "token-rae"));
         popup(page).getDialog().findViewById(R.id.sign_in_facebook).performClick();
         assertTrue(DetailSupport.idleUntil(() -> LoginManager.getInstance().isLoggedIn(), 3000));
         // Lets the work that follows the login settle before the like is tapped.
         DetailSupport.idle(200);
+        // Signing in alone likes nothing: the earlier tap is not replayed after the login.
+        assertFalse(like.isSelected());
+        assertEquals(String.valueOf(others), like.getText().toString());
 
         like.performClick();
         // The selected state is the sign that the like went through, so the count is read only
@@ -88,6 +99,8 @@
         Map<String, String> created = last(backend.received("v1/activity/like/create"));
         assertEquals("watchface", created.get("type"));
         assertEquals("wf_neon", created.get("target"));
+        // One tap sends exactly one create request.
+        assertEquals(1, sent(backend, "v1/activity/like/create"));
 
         // Faces reloaded from the backend count everyone else's likes; the page adds the liker's own.
         final boolean[] reloaded = {false};
@@ -103,6 +116,8 @@
         TextView again = DetailSupport.openFace("wf_neon").findViewById(R.id.btn_like);
         assertTrue(again.isSelected());
         assertEquals(String.valueOf(others + 1), again.getText().toString());
+        // The designer is not followed yet, so the second page shows the follow unselected.
+        assertFalse(again.getRootView().findViewById(R.id.designer_follow).isSelected());
 
         // This taps the first page's button. Unliking must bring the count back to others and send
         // a delete request.
@@ -110,14 +125,27 @@
         assertTrue(DetailSupport.idleUntil(() -> !like.isSelected(), 3000));
         assertEquals(String.valueOf(others), like.getText().toString());
         assertEquals("wf_neon", last(backend.received("v1/activity/like/delete")).get("target"));
+        assertEquals(1, sent(backend, "v1/activity/like/delete"));
 
         // The designer follow is expected to go through the same create endpoint, with the
         // designer id ds_leo as its target.
         page.findViewById(R.id.designer_follow).performClick();
         assertTrue(DetailSupport.idleUntil(() -> page.findViewById(R.id.designer_follow).isSelected(), 3000));
-        assertEquals("ds_leo", last(backend.received("v1/activity/like/create")).get("target"));
+        Map<String, String> followed = last(backend.received("v1/activity/like/create"));
+        assertEquals("ds_leo", followed.get("target"));
+        // A follow is not a face like, so it must not be sent with the face type.
+        assertNotEquals("watchface", followed.get("type"));
+        assertEquals(2, sent(backend, "v1/activity/like/create"));
+        // A page opened while the follow stands shows the designer as followed.
+        assertTrue(DetailSupport.openFace("wf_neon").findViewById(R.id.designer_follow).isSelected());
         page.findViewById(R.id.designer_follow).performClick();
         assertTrue(DetailSupport.idleUntil(() -> !page.findViewById(R.id.designer_follow).isSelected(), 3000));
+        // Unfollowing goes through the same delete endpoint as unliking, with the designer as
+        // its target.
+        assertEquals("ds_leo", last(backend.received("v1/activity/like/delete")).get("target"));
+        assertEquals(2, sent(backend, "v1/activity/like/delete"));
+        // A page opened after the unfollow shows the designer as not followed.
+        assertFalse(DetailSupport.openFace("wf_neon").findViewById(R.id.designer_follow).isSelected());
     }
 
     @Test
@@ -150,6 +178,9 @@
         popup(page).getDialog().findViewById(R.id.sign_in_facebook).performClick();
         assertTrue(DetailSupport.idleUntil(() -> LoginManager.getInstance().isLoggedIn(), 3000));
         DetailSupport.idle(300);
+        // The account's like came back with the sign-in, so the page shows it before the tap.
+        assertTrue(LikeManager.getInstance().isLiked("wf_ocean"));
+        assertTrue(page.findViewById(R.id.btn_like).isSelected());
         page.findViewById(R.id.btn_like).performClick();
         assertTrue(DetailSupport.idleUntil(() -> !LikeManager.getInstance().isLiked("wf_ocean"), 3000));
         LoginManager.getInstance().logout();
@@ -158,6 +189,50 @@
         // The like was taken back while signed in, so after logout the phone's saved likes no
         // longer hold wf_ocean.
         assertFalse(LikeManager.getInstance().isLiked("wf_ocean"));
+        assertFalse(LikeManager.getInstance().getLikedWatchFaceIds().contains("wf_ocean"));
+    }
+
+    @Test
+    public void dismissingThePopupLeavesTheFaceAndDesignerUntouched() throws Exception {
+        BackendServer backend = TestBackend.start();
+        DetailSupport.loadData();
+        PreviewActivity page = DetailSupport.openFace("wf_neon");
+        TextView like = page.findViewById(R.id.btn_like);
+        String shown = like.getText().toString();
+
+        // Each signed-out tap opens the pop-up again, and dismissing it changes nothing. The idle
+        // after dismiss lets the old pop-up go, so the next lookup finds a new one.
+        for (int tap = 0; tap < 2; tap++) {
+            like.performClick();
+            assertEquals(2, popup(page).getArguments().getInt("LoginForWhy"));
+            popup(page).dismiss();
+            DetailSupport.idle(100);
+            assertFalse(like.isSelected());
+            assertEquals(shown, like.getText().toString());
+        }
+        page.findViewById(R.id.designer_follow).performClick();
+        assertEquals(3, popup(page).getArguments().getInt("LoginForWhy"));
+        popup(page).dismiss();
+        DetailSupport.idle(100);
+        assertFalse(page.findViewById(R.id.designer_follow).isSelected());
+
+        // No sign-in took place, so nothing was sent and nothing was kept on the phone.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(0, sent(backend, "v1/activity/like/create"));
+        assertEquals(0, sent(backend, "v1/activity/like/delete"));
+        assertFalse(LikeManager.getInstance().isLiked("wf_neon"));
+
+        // A page opened afterwards shows the same count and nothing selected.
+        PreviewActivity again = DetailSupport.openFace("wf_neon");
+        TextView againLike = again.findViewById(R.id.btn_like);
+        assertFalse(againLike.isSelected());
+        assertEquals(shown, againLike.getText().toString());
+        assertFalse(again.findViewById(R.id.designer_follow).isSelected());
+    }
+
+    /** How many requests the backend recorded for a path; 0 while nothing was sent there. */
+    private static int sent(BackendServer backend, String path) {
+        return backend.received(path).size();
     }
 
     /**
